The toolbar action handler repeats the same "URL of the selected session, or an empty string if none" lookup in three branches: share, reload and open page. Each copy asks the session manager for the selected session twice. The save-page action is also written out twice, once for id 3 and once for the default branch. This makes the switch longer than it needs to be and lets the copies drift apart. Each of these behaviours should exist once, and every action id, including the 11 the toolbar passes today, should behave as it does now.

Right now `invoke` switches on `actionId`. Cases 1, 8 and 9 each open with the same four lines. They set `url` to an empty string, check `AppServices.instance.getSessionManager().getSelectedSession()` for null, and then call the same chain again to read `getUrl()`. After that the three branches differ only in what they do with the string. Case 1 puts it into a share intent, case 8 passes it to `browserFragment.loadUrl`, and case 9 hands it to `openPageUrl` when the fragment is present. The rule "empty when nothing is selected" is therefore written three times, and the session manager is asked for the selected session twice on each of those paths.

The second repetition is at the ends of the switch. Case 3 posts a `SavePageTask` to the UI thread, and the `default` branch posts exactly the same task with the same call. The field comment on `actionId` already says that values outside 0 to 10 save the page like 3. This matters in practice, because the toolbar builds `ToolbarAction(this, 11)`, and that action lands in the default branch.

For the URL, I want one private static helper that reads the selected session once and returns its URL, or `""` when it is null. Cases 1, 8 and 9 then call it. It does not need instance state, because the lookup only goes through the `AppServices.instance` singleton. For the save-page path, I can put the `default:` label directly under `case 3:` and delete the separate default block. Java allows `default` anywhere among the labels, and a value that matches no case still jumps to it. The shared body and the comment about posting to the UI thread then describe both labels, and the `actionId` comment stays accurate as written.

I leave case 0 alone, even though it also reads the selected session. It keeps the `Session` object inside a try block that swallows every exception, and it calls `handlePageUrl` only when a session exists. It does not fall back to an empty string. Routing it through the helper would change it from "do nothing" to "handle an empty URL" when nothing is selected, so it stays as it is. Case 10 uses `getSelectedSessionOrThrow`, which deliberately throws, so it also stays separate.

The shared `url` variable needs care. A switch body is one scope, so case 1 keeps its `String url` declaration, now initialised from the helper. Case 9 keeps assigning `url`, and its comment about the variable declared under case 1 remains true. Case 8 can pass the helper's result straight into `loadUrl`. In Java the arguments are evaluated before the null check on the target, so if `toolbar.browserFragment` were null, the lookup would still run before the `NullPointerException`. The order of effects is the same as now. In case 9, the lookup still happens before the fragment null check.

Take an example where a session at "https://example.org" is selected. Today case 8 calls `getSelectedSession()` twice and then `loadUrl("https://example.org", null)`. After the change it calls it once and passes the same string. With no session selected, case 1 today shares an empty EXTRA_TEXT, and afterwards it still does, because the helper returns `""`. An action built with id 11 posts a `SavePageTask(toolbar)` both before and after the change.

The only observable difference is that the selected session is read once per invocation instead of twice. Today a selection that clears between the null check and the second call would make `getUrl()` throw. A single read removes that window, and the URL then always comes from the session that passed the check.

A test should pin down three things. Ids 1, 8 and 9 should receive the selected session's URL when one exists and an empty string when none does. Id 3 and an unknown id such as 11 should both post a `SavePageTask` on the fragment's activity. Id 9 should make no call when `browserFragment` is null. Nothing outside this class needs to change, because the constructor, the public fields and the `invoke` results stay the same.

@@ -61,11 +61,8 @@
                 }
                 break;
             case 1:
-                // url stays empty when no session is selected, so the shared text is empty.
-                String url = "";
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    url = AppServices.instance.getSessionManager().getSelectedSession().getUrl();
-                }
+                // url is empty when no session is selected, so the shared text is empty.
+                String url = selectedUrl();
                 Context context = toolbar.context;
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -91,6 +88,7 @@
                 findInPageFeature.feature.bind(state);
                 break;
             case 3:
+            default:
                 // SavePageTask is posted to the UI thread because it reads the WebView's URL and
                 // title.
                 toolbar.browserFragment.getActivity().runOnUiThread(new SavePageTask(toolbar));
@@ -113,19 +111,12 @@
             case 8:
                 // Loads the selected session's URL again in the fragment, or an empty URL when no
                 // session is selected.
-                url = "";
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    url = AppServices.instance.getSessionManager().getSelectedSession().getUrl();
-                }
-                toolbar.browserFragment.loadUrl(url, null);
+                toolbar.browserFragment.loadUrl(selectedUrl(), null);
                 break;
             case 9:
                 // url is the variable declared under case 1; a switch shares one scope, so it is
                 // visible here but must be assigned before use.
-                url = "";
-                if (AppServices.instance.getSessionManager().getSelectedSession() != null) {
-                    url = AppServices.instance.getSessionManager().getSelectedSession().getUrl();
-                }
+                url = selectedUrl();
                 if (toolbar.browserFragment != null) {
                     toolbar.browserFragment.getHostActivity().openPageUrl(url);
                 }
@@ -135,12 +126,18 @@
                 // either the session or the engine view reports desktop mode.
                 boolean qmode = AppServices.instance.getSessionManager().getSelectedSessionOrThrow().getDesktopMode();
                 return qmode || toolbar.browserFragment.engineView.getDesktopMode() ;
-            default:
-                toolbar.browserFragment.getActivity().runOnUiThread(new SavePageTask(toolbar));
-                break;
         }
 
         return null;
     }
 
+    /**
+     * Returns the selected session's URL, or an empty string when no session is selected. The
+     * selected session is read once, so the null check and the URL refer to the same session.
+     */
+    private static String selectedUrl() {
+        Session session = AppServices.instance.getSessionManager().getSelectedSession();
+        return session != null ? session.getUrl() : "";
+    }
+
 }
